The navigation drawer menu can be rebuilt for any AppCompatActivity, and resetDrawer accepts one. Yet eight of its ten entries assume the activity is the barcode capture screen. On any other screen they still appear, and tapping one crashes with a ClassCastException after its navigation event has already been logged. The drawer should offer only the entries that can work on the given activity. Share and our apps should stay everywhere. On the capture screen the menu must look and behave exactly as it does now: same entries, order, events and drawer closing.

Today populateMenu takes an AppCompatActivity. Every entry except share and our apps reaches its action through a cast such as ((BarcodeCaptureActivity)activity).startScanning(). The Javadoc states the contract plainly: the caller must pass a BarcodeCaptureActivity, or tapping such an entry throws. Nothing in the method enforces this. resetDrawer also takes a plain AppCompatActivity and passes it straight through, so the signatures invite a call that the body cannot honour.

The failure is delayed. Building the list never touches the cast, so the drawer renders all ten entries without complaint. The crash comes only when the user taps one. Inside each listener the Tracker call runs before the cast. Tapping scan on an activity of another type therefore logs a "navigation"/"scan" event and then throws. The analytics record a navigation that never happened, and the app goes down.

The second weakness is the shape of populateMenu. Ten anonymous listeners repeat the same frame: log under "navigation"/"type", run one call, and usually close the drawer. The only real differences are the title, the icon, the tracking string, the single action, and whether the drawer closes. Our apps and remove ads leave it open. Because that frame is copied ten times, the cast also appears eight times, and it is easy to miss the one entry that uses a different spacing in its cast. The capacity hint of 6 is also wrong for ten entries, as its own comment admits.

I want the type check done once, when the menu is built, not eight times at tap time. At the top of populateMenu I resolve the activity once into a final BarcodeCaptureActivity capture, which is null when the activity is of another type. Entries whose action needs capture go into the list only when capture is non-null, and their actions call capture directly. No listener needs a cast any more, so the ClassCastException path is gone rather than guarded.

For the shared frame I introduce one small private factory. It takes the holder, the activity, the title and icon resources, the tracking type, a closeDrawer flag and a Runnable. It returns a MenuItem whose listener does three things in today's order: log the "navigation" event with the given type, run the action, then close the drawers if asked. I chose a Runnable over keeping ten View.OnClickListeners because the actions never use the view. Runnable is in java.lang, so no new import is needed. The file already uses anonymous classes rather than lambdas, so the Runnables stay anonymous classes in the same style.

I considered two alternatives the code itself suggests. One is to keep every entry in the list and have each listener check instanceof before acting. The user would still see entries that do nothing, and the Tracker event would still be logged for them. The other is to tighten populateMenu's parameter to BarcodeCaptureActivity. That would break the existing signature of resetDrawer, which other screens may call with their own activity. Gating the entries keeps both public signatures exactly as they are, and still makes a non-capture call safe and meaningful.

Order matters because the item click listener maps the tapped position straight into the same list the MenuAdapter shows. On the capture screen the order must stay: scan, scan from photo, favorites, history, my QR, create, settings, share, our apps, remove ads. The first seven are capture-only, share and our apps work anywhere, and remove ads calls capture.removeAds(). So I use one conditional block for the first seven, add share and our apps unconditionally, and then use a second conditional block for remove ads. When capture is non-null this gives the identical ten-entry sequence, so positions 0 through 9 mean exactly what they mean now.

The per-entry details carry over unchanged. Favorites and history still call showHistory(-1,-1,-1,true) and showHistory(-1,-1,-1,false). My QR calls openQrCreator(true), create calls openQrCreator(false), and settings calls openSettings(false). Share still goes through shareApp(activity). Our apps still builds the same ACTION_VIEW intent with the same URI and starts it from activity. The tracking strings stay byte for byte the same, because the analytics dashboards probably key on them. Our apps and remove ads pass false for closeDrawer, so the drawer still stays open for those two as it does today. The comment about that moves next to the flag.

Take an example on the capture screen, which is what setupDrawer always passes. Today, tapping position 8 logs "our_apps", starts the view intent and leaves the drawer open. Afterwards, position 8 is still our apps: it logs "our_apps", starts the same intent, and closeDrawer is false, so the drawer stays open. Position 0 today logs "scan", calls startScanning and closes the drawers. Afterwards it does the same three things in the same order.

Now take a plain AppCompatActivity passed to resetDrawer. Today the list has ten entries, and tapping position 0 logs "scan" and then throws a ClassCastException. Afterwards the list has two entries: share at position 0 and our apps at position 1. Tapping position 0 logs "share", runs the chooser and closes the drawer. There is no entry left that could throw.

An edge case is MenuAdapter receiving a list of two items instead of ten. It is built from the list and probably just renders whatever it is given, though that still has to be checked if it hardcodes row types by index. resetDrawer sets the adapter to null before repopulating, so no stale row count carries over. The onItemClickListener is replaced on every populateMenu call and closes over the new list, so positions always line up with the current entries.

Several comments have to change with the behaviour. The populateMenu Javadoc currently warns that the wrong activity type throws on tap, and that becomes false, so it should describe the gating instead. The capacity comment should match a hint of 10 that is now exact for the capture screen. The file header should mention that capture-driven entries appear only for a BarcodeCaptureActivity. The comment above the item click listener stays true as written.

A test should pin down several things. With a BarcodeCaptureActivity, the list has ten entries with the same titles in the same order. Clicking each position logs the same tracking string, invokes the same capture method with the same arguments, and closes the drawer for every entry except our apps and remove ads. With a bare AppCompatActivity, the list has exactly share and our apps in that order, and clicking either does not throw. It is also worth asserting that the Tracker event comes before the action, so the logging order visible to analytics does not drift.

@@ -3,7 +3,8 @@
  * looks up the toolbar and camera-menu views, routes their clicks to the activity, installs the
  * drawer toggle on the support action bar and then calls populateMenu. populateMenu builds the
  * ordered menu entries and hands the same list to both the item click listener and a MenuAdapter,
- * so positions line up. resetDrawer rebuilds that menu in place, and shareApp and
+ * so positions line up. Entries that drive the capture screen are offered only when the activity
+ * is a BarcodeCaptureActivity. resetDrawer rebuilds that menu in place, and shareApp and
  * createCustomTabsIntent are standalone helpers.
  */
 package app.drawer;
@@ -204,118 +205,91 @@
 
 
     /**
-     * Every entry except share and our apps casts the activity to BarcodeCaptureActivity, so the
-     * caller must pass that type or tapping such an entry throws ClassCastException.
+     * Entries whose action needs the capture screen are added only when the activity is a
+     * BarcodeCaptureActivity; for any other activity the drawer offers just share and our apps,
+     * so no entry can fail on tap because of the activity type.
      */
     public static void populateMenu(final DrawerHolder holder, final AppCompatActivity activity) {
 
-        // The capacity is only a sizing hint; ten entries are added and the list grows as needed.
+        // Resolved once here so capture-only entries are either offered with a usable activity or
+        // left out entirely.
+        final BarcodeCaptureActivity capture = activity instanceof BarcodeCaptureActivity
+                ? (BarcodeCaptureActivity) activity : null;
+
+        // The capacity matches the full capture-screen menu; other activities get fewer entries.
         // The order of adds is both the display order and the index the click listener uses.
-        final ArrayList<MenuItem> list = new ArrayList<>(6);
-
-
-        list.add(new MenuItem(activity.getString(R.string.drawer_entry_scan), R.drawable.d_scan, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Tracker.getInstance().logEvent("navigation", "type", "scan");
-                ((BarcodeCaptureActivity)activity).startScanning();
-                holder.drawerLayout.closeDrawers();
+        final ArrayList<MenuItem> list = new ArrayList<>(10);
+
+        if (capture != null) {
+            list.add(navEntry(holder, activity, R.string.drawer_entry_scan, R.drawable.d_scan, "scan", true, new Runnable() {
+                @Override
+                public void run() {
+                    capture.startScanning();
+                }
+            }));
+            list.add(navEntry(holder, activity, R.string.drawer_entry_scan_photo, R.drawable.d_scan_image, "scan_gallery", true, new Runnable() {
+                @Override
+                public void run() {
+                    capture.scanFromGallery();
+                }
+            }));
+            list.add(navEntry(holder, activity, R.string.drawer_entry_favorites, R.drawable.d_favorites, "favorites", true, new Runnable() {
+                @Override
+                public void run() {
+                    capture.showHistory(-1,-1,-1,true);
+                }
+            }));
+            list.add(navEntry(holder, activity, R.string.drawer_entry_history, R.drawable.d_history, "history", true, new Runnable() {
+                @Override
+                public void run() {
+                    capture.showHistory(-1,-1,-1,false);
+                }
+            }));
+            list.add(navEntry(holder, activity, R.string.my_qr, R.drawable.d_my_qr, "my_qr", true, new Runnable() {
+                @Override
+                public void run() {
+                    capture.openQrCreator(true);
+                }
+            }));
+            list.add(navEntry(holder, activity, R.string.drawer_entry_create2, R.drawable.d_create, "create_qr", true, new Runnable() {
+                @Override
+                public void run() {
+                    capture.openQrCreator(false);
+                }
+            }));
+            list.add(navEntry(holder, activity, R.string.drawer_entry_settings, R.drawable.d_settings, "settings", true, new Runnable() {
+                @Override
+                public void run() {
+                    capture.openSettings(false);
+                }
+            }));
+        }
+
+        list.add(navEntry(holder, activity, R.string.drawer_entry_share, R.drawable.d_share, "share", true, new Runnable() {
+            @Override
+            public void run() {
+                shareApp(activity);
             }
         }));
 
-        list.add(new MenuItem(activity.getString(R.string.drawer_entry_scan_photo), R.drawable.d_scan_image, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Tracker.getInstance().logEvent("navigation", "type", "scan_gallery");
-                ((BarcodeCaptureActivity)activity).scanFromGallery();
-                holder.drawerLayout.closeDrawers();
-            }
-        }));
-
-        list.add(new MenuItem(activity.getString(R.string.drawer_entry_favorites), R.drawable.d_favorites, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Tracker.getInstance().logEvent("navigation", "type", "favorites");
-                ((BarcodeCaptureActivity)activity).showHistory(-1,-1,-1,true);
-                holder.drawerLayout.closeDrawers();
-            }
-        }));
-
-        list.add(new MenuItem(activity.getString(R.string.drawer_entry_history), R.drawable.d_history, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Tracker.getInstance().logEvent("navigation", "type", "history");
-                ((BarcodeCaptureActivity)activity).showHistory(-1,-1,-1,false);
-                holder.drawerLayout.closeDrawers();
-            }
-        }));
-
-        list.add(new MenuItem(activity.getString(R.string.my_qr), R.drawable.d_my_qr, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Tracker.getInstance().logEvent("navigation", "type", "my_qr");
-                ((BarcodeCaptureActivity)activity).openQrCreator(true);
-                holder.drawerLayout.closeDrawers();
-            }
-        }));
-
-        list.add(new MenuItem(activity.getString(R.string.drawer_entry_create2), R.drawable.d_create, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Tracker.getInstance().logEvent("navigation", "type", "create_qr");
-                ((BarcodeCaptureActivity)activity).openQrCreator(false);
-                holder.drawerLayout.closeDrawers();
-            }
-        }));
-
-        list.add(new MenuItem(activity.getString(R.string.drawer_entry_settings), R.drawable.d_settings, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Tracker.getInstance().logEvent("navigation", "type", "settings");
-                ((BarcodeCaptureActivity) activity).openSettings(false);
-                holder.drawerLayout.closeDrawers();
-            }
-        }));
-
-        list.add(new MenuItem(activity.getString(R.string.drawer_entry_share), R.drawable.d_share, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Tracker.getInstance().logEvent("navigation", "type", "share");
-                shareApp(activity);
-                holder.drawerLayout.closeDrawers();
-            }
-        }));
-
-
-        list.add(new MenuItem(activity.getString(R.string.drawer_entry_our_apps), R.drawable.d_gplay, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Tracker.getInstance().logEvent("navigation", "type", "our_apps");
-                // Opens the link in whatever app handles the view intent. This entry and the next
-                // one leave the drawer open, unlike those above.
+        // Opens the link in whatever app handles the view intent. This entry and remove ads leave
+        // the drawer open, unlike those above.
+        list.add(navEntry(holder, activity, R.string.drawer_entry_our_apps, R.drawable.d_gplay, "our_apps", false, new Runnable() {
+            @Override
+            public void run() {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
                 activity.startActivity(browserIntent);
             }
         }));
 
-
-        list.add(new MenuItem(activity.getString(R.string.remove_ads), R.drawable.noads, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Tracker.getInstance().logEvent("navigation", "type", "remove_ads");
-                ((BarcodeCaptureActivity)activity).removeAds();
-            }
-        }));
+        if (capture != null) {
+            list.add(navEntry(holder, activity, R.string.remove_ads, R.drawable.noads, "remove_ads", false, new Runnable() {
+                @Override
+                public void run() {
+                    capture.removeAds();
+                }
+            }));
+        }
 
 
         // The listener reads the same list the adapter shows, so a tapped position maps straight
@@ -333,6 +307,26 @@
         holder.drawerList.setAdapter(adapter);
     }
 
+    /**
+     * Builds one drawer entry whose click logs the navigation event under the given type, runs the
+     * action and then, when closeDrawer is set, closes the drawer, in that order.
+     */
+    private static MenuItem navEntry(final DrawerHolder holder, final Activity activity, int titleRes, int iconRes,
+                                     final String trackingType, final boolean closeDrawer, final Runnable action) {
+
+        return new MenuItem(activity.getString(titleRes), iconRes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Tracker.getInstance().logEvent("navigation", "type", trackingType);
+                action.run();
+                if (closeDrawer) {
+                    holder.drawerLayout.closeDrawers();
+                }
+            }
+        });
+    }
+
 
 
     /**
